The upload record for thread samples spells the dump's upload key out separately where the file map is built and where the result comes back, so the two can drift apart and turn good uploads into reported failures. The result callback is also harder to read than its job deserves: a long condition with a redundant test, the failure case far below, and the same listener check written twice. Please simplify this so the key has one definition and the callback reads straight through. Uploaded keys, listener calls, their order and dump cleanup must stay as they are.

The record has two halves that must agree. assembleOssFileMap puts the local dump into a map under "threadFile", and onOssDone accepts a result only if the key it gets back equals "threadFile". Today that agreement rests on two separate string literals, with a comment in onOssDone reminding the reader that they have to match. If someone changes one and forgets the other, everything still compiles, the file still goes up, and the callback then takes the failure branch: the report URL is never stored and the dump stays on disk.

The fix for that is a single private constant, THREAD_FILE_KEY, used on both sides. Its value stays "threadFile", because the receiving side probably depends on that key and this work has no business altering it. I keep it private since nothing I know of outside the class needs the key. It is also static, so it should stay out of the serialized form of the record under the usual reflective serializer defaults; that is probably what is used here, and it is worth a quick check. The comment at the top of the file that quotes the key can refer to the constant too.

The condition in onOssDone has four parts: the key is not empty, the URL is not empty, the key equals "threadFile", and thread is not null. The first is implied by the third. A null or empty key can never equal a non-empty literal, and calling equals on the literal side is already safe for null. Dropping that test loses nothing and leaves three facts that each matter.

I also want the branch turned around. The whole success path sits one level deep, with a try block and nested null checks inside it, and the failure path is an else at the very end. Testing for the rejected cases first, reporting failure and returning lets the rest read as a sequence: store the URL, tell the listener, remove the dump. Negating the condition means the conjunction becomes a disjunction of the opposites: thread is null, or the URL is empty, or the key differs.

Two inputs show the equivalence. With a non-null thread, key "threadFile" and URL "report/1", the present condition is true in all four parts, so the success branch runs; under the new test all three rejections are false, so execution falls through to the same steps. With key "other" and the same URL, the present condition fails at the equals test and the else branch reports failure; the new test is true at its last part, reports failure and returns. An empty key fails the very first part today and the equals test afterwards, with the same single failure call.

The listener is optional, and today each branch wraps its call in its own null check. I put that into one small private method, notifyOssDone, which takes whether the upload worked, returns quietly if no listener is set, and otherwise calls onUploadSuccess or onUploadFailure. An alternative is a do-nothing default listener, but that means another object and changes what the field holds for no benefit. The interface and the setter remain untouched, which matters because ApmThreadModule implements that interface and registers itself when the record carries detail info.

Order is the part I am most careful with. The URL is stored on thread before the listener hears about success, and the dump is deleted only after the listener has returned. A listener may read either, so I keep that sequence exactly. The listener call also stays outside the try block: if it throws, the exception still propagates and the deletion does not happen, just as now. The catch of Throwable continues to cover fetching the dump file and deleting it, and nothing more.

In assembleOssFileMap there are two separate exits that return null, one for a missing thread and one for an unusable dump. They mean the same thing to the framework, so I fold them into one by treating a missing thread as having no dump file. The check on the file also asks both isFile and exists, but isFile is only true for a file that exists, so the second question adds nothing. A dump path pointing at a directory or at nothing still yields null.

I considered sharing the dump lookup between assembling and deleting, and decided against it. Assembling requires a regular file, while deletion only requires a non-null reference and leaves the rest to FileUtil. Merging them would quietly change which paths reach deleteFile. I also leave the map as a HashMap rather than an immutable single-entry map, since the upload framework may add to or modify what it receives.

A test should pin the round trip: take the key from the assembled map, pass it to onOssDone with a URL, and expect one success call, the URL stored, and the dump still present while the listener runs but gone afterwards. Other cases worth covering are a null key, an empty key, a different key, an empty URL and a null thread, each giving exactly one failure call and no deletion. Both outcomes should also run with no listener set, and assembling should give null for a null thread and for a directory.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ThreadStatusInfo as an Uploadable record with a generated id and a creation timestamp.
- * The upload framework asks for a file map, receives the local dump under the key "threadFile",
+ * The upload framework asks for a file map, receives the local dump under THREAD_FILE_KEY,
  * and later reports the result through onOssDone. That callback stores the report URL back on the
  * status, deletes the local dump and tells an optional listener whether the upload worked.
  */
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class ThreadUploadInfo extends Uploadable {
+
+    /**
+     * Key of the local dump in the oss file map, and the key onOssDone expects back.
+     */
+    private static final String THREAD_FILE_KEY = "threadFile";
 
     private final ThreadStatusInfo thread;
     private long metricTime;
@@ -52,17 +57,14 @@
      */
     @Override
     public Map<String, File> assembleOssFileMap() {
-        if (thread == null) {
-            return null;
-        }
-        File threadLocalDumpFile = thread.getThreadLocalDumpFile();
+        File threadLocalDumpFile = thread == null ? null : thread.getThreadLocalDumpFile();
         // Returning null means there is nothing to upload as a file, as for a plain count sample
         // with no dump attached.
-        if (threadLocalDumpFile == null || !threadLocalDumpFile.isFile() || !threadLocalDumpFile.exists()) {
+        if (threadLocalDumpFile == null || !threadLocalDumpFile.isFile()) {
             return null;
         }
         Map<String, File> map = new HashMap<>();
-        map.put("threadFile", threadLocalDumpFile);
+        map.put(THREAD_FILE_KEY, threadLocalDumpFile);
         return map;
     }
 
@@ -85,27 +87,23 @@
 
     @Override
     public void onOssDone(String fileKey, String reportUrl) {
-        // Success needs a non-empty URL and the same "threadFile" key used in assembleOssFileMap;
-        // any other key or an empty value goes to onUploadFailure.
-        if (!TextUtils.isEmpty(fileKey) && !TextUtils.isEmpty(reportUrl) && "threadFile".equals(fileKey) && thread != null) {
-            thread.setThreadFile(reportUrl);
-            if (mOnOssDoneListener != null) {
-                mOnOssDoneListener.onUploadSuccess();
+        // Success needs a non-empty URL and the same key used in assembleOssFileMap; any other
+        // key or an empty value goes to onUploadFailure.
+        if (thread == null || TextUtils.isEmpty(reportUrl) || !THREAD_FILE_KEY.equals(fileKey)) {
+            notifyOssDone(false);
+            return;
+        }
+        thread.setThreadFile(reportUrl);
+        notifyOssDone(true);
+        // The local dump is deleted only after the listener has run, and a failed delete is
+        // only logged.
+        try {
+            File threadLocalDumpFile = thread.getThreadLocalDumpFile();
+            if (threadLocalDumpFile != null) {
+                FileUtil.deleteFile(threadLocalDumpFile);
             }
-            // The local dump is deleted only after the listener has run, and a failed delete is
-            // only logged.
-            try {
-                File threadLocalDumpFile = thread.getThreadLocalDumpFile();
-                if (threadLocalDumpFile != null) {
-                    FileUtil.deleteFile(threadLocalDumpFile);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (mOnOssDoneListener != null) {
-                mOnOssDoneListener.onUploadFailure();
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +111,17 @@
         this.mOnOssDoneListener = listener;
     }
 
+    private void notifyOssDone(boolean success) {
+        if (mOnOssDoneListener == null) {
+            return;
+        }
+        if (success) {
+            mOnOssDoneListener.onUploadSuccess();
+        } else {
+            mOnOssDoneListener.onUploadFailure();
+        }
+    }
+
     public interface IOssDoneListener {
         void onUploadSuccess();
         void onUploadFailure();
